The service message list has no way to show the state of paging at its end. While the next page loads, or once nothing more is left, the list simply stops, so users cannot tell whether more messages are coming. A new page can also only be delivered by handing the adapter a whole list and redrawing every row. The list should be able to show a "loading" or "no more" row after the last message, switch or hide it on request, and take an extra page in place, animating only the new rows.

The adapter today knows only one kind of row. `getItemCount` returns the size of `mData`, or 0 when it is null. `onCreateViewHolder` always inflates `item_service_message`, and `onBindViewHolder` casts every holder to `ViewHolder` and reads `mData.get(position)`. The only way to change the content is `setData`, which swaps the reference and notifies nothing. The caller then has to notify on its own, and since `setData` gives it no range, the natural choice is a full refresh. The activity builds the adapter with its own `mData` and later calls `setData(mData)` again, so it probably refills that list and refreshes everything each time.

For a paged message list this leaves two gaps. Nothing marks the end of the list. A user who scrolls to the bottom while the next page is in flight sees the last message and nothing under it, and sees exactly the same once the server has nothing more. And appending a page costs a rebind of every row, with no insert animation and a jump in scroll state, because the adapter cannot say which positions are new.

The fix is a second view type: a footer row that sits after the data and has three states, none, loading and no more. The default is none, so an adapter that is never told about the footer counts and lays out rows exactly as it does today. Callers have to set the state, so the state constants and the setter are public. Everything else, the view types and a count helper, stays private.

The footer has to be built in code. The only layout the adapter knows is `R.layout.item_service_message`, and I will not invent a layout resource. A `TextView` created with `mContext`, given `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred with `Gravity.CENTER` and padded 12dp top and bottom from the display density, is enough. That needs an import of `android.view.Gravity`. The texts follow the Chinese of the class doc: "加载中…" for loading and "没有更多了" for no more.

I also considered putting the footer at position 0, or using a separate adapter chained with a concat adapter. A header would shift every data position by one, and the click listener passes `getAdapterPosition()` straight through together with `mData`, so the activity probably indexes `mData` with it. Putting the footer last keeps every data row at the same position it has now, so that contract holds. A concat adapter would pull in a wider library surface than this file uses and would spread one list's paging state across two classes.

`getItemViewType` decides by position: anything at or past the data count is the footer. `getItemCount` becomes the data count plus one while the footer state is not none. The data count still treats a null `mData` as 0, so a null list with a loading footer shows just the footer row at position 0. That is the right look for a first page that is still loading.

`onBindViewHolder` has to branch before the cast. Today the cast to `ViewHolder` comes first, and a footer holder would throw there. I check `holder instanceof FooterHolder`, set the text and return early, so the rest of the method, dot, title, time and cover, is unchanged for message rows. The footer holder is a static nested class with no click listener, so a tap on the footer never reaches `mListener`. Message rows keep their listener, and their positions never reach past the data.

`setFooterState` does nothing if the state is unchanged. Otherwise it notifies precisely. From shown to shown it calls `notifyItemChanged` on the footer position, so the text rebinds. From hidden to shown it calls `notifyItemInserted`, and from shown to hidden `notifyItemRemoved`, both at the data count. It reads that position before it stores the new state. The position does not depend on the footer state anyway, but reading first keeps the order obviously correct. Any value other than none counts as shown, and any shown value other than no more displays the loading text. An unexpected int therefore degrades to a loading row rather than crashing.

The second half is appending a page. A new public method takes a list and ignores it when it is null or empty. It creates an `ArrayList` if `mData` is null, which needs an import of `java.util.ArrayList`. Then it adds the items and calls `notifyItemRangeInserted(start, size)`, where `start` is the old size. With the footer last, the inserted range comes before the footer, and RecyclerView moves the footer down on its own. One caveat goes in the doc comment: the method appends into the list the adapter currently holds. If that is the caller's own list, as it is while the activity passes its `mData` into both the constructor and `setData`, the caller must not add the same items again itself. The list must also be mutable, which an `ArrayList` field in the activity probably is.

`setData` and `setMsg` keep their present behaviour. They store and do not notify, so every caller line keeps working unchanged and gets the same result, and the field comment on `mMsg` stays true. The footer state also survives `setData`. A caller that replaces the list on refresh and then notifies the whole set gets the footer redrawn at the new end. The class header comment says every row shows a dot, a title and a time, which stops being true once a footer can appear, so I extend it to describe the footer row, its states and the append method.

Here is a concrete case. Say `mData` holds 10 messages. Today `getItemCount` is 10 and position 9 is the last row. After `setFooterState` with the loading state, the count is 11, position 10 has the footer type, and it binds "加载中…". A following append of 10 items fires an insert of 10 at position 10, the footer moves to position 20, and rows 0 to 9 are not rebound. Setting no more then changes only position 20 to "没有更多了". Setting none removes position 20 and brings the count back to 20. Before any of these calls, the count is still 10 and every row looks as it does today.

A test should pin down several things. The default count equals the data size, and a null list gives 0. The count rises by exactly one for loading and for no more. The view type is the footer only at the last index. Repeating a state fires no notification, and each state change fires the matching single notification at the data count. An append fires a range insert from the old size, a null or empty append fires nothing, and an append on a null list creates it. Last, a tap on a message row still hands the listener its position and the current list, and the footer never calls the listener.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for one category of messages. Each row shows an unread dot, a title and a
+ * RecyclerView adapter for one category of messages. After the messages it can show one footer row
+ * ("loading" or "no more") while setFooterState is not FOOTER_NONE, and appendData adds a page in
+ * place with a range insert. Each message row shows an unread dot, a title and a
  * time, and a cover image only when setMsg has set "3" and the bean has a cover. The holder
  * registers its click listener once and, if a listener is set, passes it the current adapter
  * position and the list. setData and setMsg only store values, so rows change only after the
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.bj.yixuan.bean.NotificationBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,18 @@
      */
     private OnRecyclerItemClickListener mListener;
 
+    /**
+     * Footer states: hidden (the default, rows look as before), loading and no more.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public ServiceMessageAdapter(List<NotificationBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
@@ -62,15 +78,75 @@
         mMsg = msg;
     }
 
+    /**
+     * Shows, switches or hides the footer after the last message and notifies only that row.
+     * Any state other than FOOTER_NONE shows it; only FOOTER_NO_MORE shows the "no more" text.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPosition = getDataCount();
+        mFooterState = state;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page to the list the adapter holds (the caller's own list if it passed one) and
+     * notifies only the new rows, which land before the footer. The caller must not add the same
+     * items to that list itself.
+     */
+    public void appendData(List<NotificationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_service_message, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Just below, a read message hides its dot with INVISIBLE rather than GONE, so the dot
         // keeps its space and titles line up whether read or not.
@@ -92,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getDataCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +195,16 @@
             });
         }
     }
+
+    /**
+     * The footer row; it has no click listener, so taps on it never reach mListener.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
